Nothing protects the hero from being hit several times in a row. Every monster whose attack timer fires in reach takes hp at once, so a wave of four or five that arrives together can drain most of the health bar in a single frame, with no chance to move away. We want a short grace period after each hit, during which further hits do no damage, with the hero blinking so the player can see it. The length should be a battle setting like the armour duration, and setting it to zero should restore today's behaviour.

Today hurtHero takes the damage, takes bonuses[2] percent off, subtracts at least 1 from hero.hp, shows a spark and opens the -32 menu at 0 hp. It keeps no memory of the previous hit. In updateMonster each monster counts its own timer up to healRange and strikes as soon as the hero is within attackRange horizontally and 24 px vertically. A spawned wave walks in as a group, and monsters that waited while the hero was out of reach all have full timers. So several strikes can land in the same frame.

Here is an example with bonuses[2] = 25 and two monsters of power 40 that both roll their accuracy on one frame. Ignoring the ±10% spread, each hit becomes 40 - 10 = 30 and the hero loses 60 hp in one frame. With five monsters the loss is 150. That is the weakness: the danger grows with how many monsters happen to line up, not with how well the player plays.

The fix is a recovery window owned by the hero. I add an instance counter, graceTimer. hurtHero returns at once while the counter is above zero. When a hit does land, hurtHero sets the counter to a configured number of frames. I put the length in a public static graceFrames, next to turnLimit and timeBudget, because those are the existing battle-tuning values. cinitclone gives it its default of 20, and other classes can change it the same way they already adjust battle statics. A value of 0 sets graceTimer to 0 after each hit, so the next hit is never blocked. That gives exactly the present behaviour and makes the setting a true off switch.

The countdown goes in moveHero, right after the chainTimer countdown. moveHero runs only from play, so the grace pauses while a dialog or tip is open, as the armour timer already does. The order within a frame matters. moveHero runs before the monster loop, and hurtHero is called from that loop. A hit on frame F sets 20, the rest of frame F is blocked, frames F+1 to F+19 see values 19 down to 1, and on frame F+20 the counter reaches 0 before the monsters act. So hits land at most once every graceFrames frames. With graceFrames 1, only other hits in the same frame are ignored. In the two-monster example the hero now loses 30 instead of 60.

I considered putting the check in updateMonster instead, by not striking while the hero recovers. I rejected that because hurtHero is package-visible and probably has other callers that should respect the same window. Keeping the guard at the single place where hero damage is applied covers them all. A side effect I accept is that a monster striking during the grace still resets its own timer, because the reset happens in updateMonster before hurtHero is called. Its swing is spent, not saved for later. This also means a single monster with a healRange below 20 lands fewer hits than before. For example, with healRange 15 it strikes at frames 0, 15 and 30, and only 0 and 30 do damage. That is part of what the setting tunes.

An ignored hit shows no spark and does not trigger the vibration, since spark is called only after the damage. That matches what the player should see: nothing touched the hero. The -32 check also stays after the damage, so a blocked hit can never open the menu.

When a hit kills the hero, graceTimer is still set before the menu opens. If the -32 menu probably allows the battle to resume with restored hp, the hero gets the same short protection. That seems right and needs no extra code.

For visibility, paintActor hides the hero on two frames of every four while the counter runs, using graceTimer % 4 >= 2. The check comes after the pickup branch and before the body and health bar are drawn, so both blink together. At graceTimer 0 the remainder is 0 and the hero draws as before. The paint loop's test for living monsters already excludes the hero, so hiding the hero there changes nothing about the wave arrow.

No reset is needed in load. GameScreen builds a fresh BattleScene for each battle, so the instance counter starts at 0. graceFrames is a plain int, so clears has no array to drop. The comment above hurtHero gains a mention of the grace so it stays accurate.

A test should pin down three things. With graceFrames 0, two hurtHero calls in a row both take hp. With the default, the second call in the same frame leaves hp unchanged. After graceFrames play frames, a hit lands again. A paint check could confirm that the hero is still drawn when graceTimer is 0.

@@ -81,6 +81,11 @@
 	 * Frames the armour lasts before bonuses[7] is added.
 	 */
 	public static int timeBudget;
+	/**
+	 * Frames after a landed hit during which the hero takes no further damage; 0 turns the grace
+	 * off, so every hit lands.
+	 */
+	public static int graceFrames;
 	/**
 	 * 1 while the phase is play and 0 otherwise, set by init.
 	 */
@@ -118,6 +123,7 @@
 		bonuses = new short[9];
 		turnLimit = 4;
 		timeBudget = 400;
+		graceFrames = 20;
 		infoBox = new DialogBox();
 		// Outline colour 0, with the given text colour.
 		infoBox.setColor(0, 2677654);
@@ -178,6 +184,11 @@
 	 */
 	private int chainTimer;
 	private int armourTimer;
+	/**
+	 * Frames left of the grace after the last hit on the hero; hurtHero ignores hits while it is
+	 * above 0, and the hero blinks.
+	 */
+	private int graceTimer;
 	/**
 	 * Armour transformations used this battle, limited by bonuses[8].
 	 */
@@ -540,6 +551,11 @@
 		if (chainTimer > 0 && --chainTimer == 0) {
 			comboCount = 0;
 		}
+		// The grace after a hit counts down here, before the monsters act, so with graceFrames 20
+		// a hit on frame F blocks the rest of F and frames F+1..F+19, and F+20 can hit again.
+		if (graceTimer > 0) {
+			graceTimer--;
+		}
 		if (hero.state == 9) {
 			// While armoured, every 4th frame restores 1% of maxHp (at least 1) and 1 energy.
 			if (elapsed % 4 == 0) {
@@ -804,11 +820,18 @@
 		return damage > 0 ? damage : plain;
 	}
 
-	// Damage taken, less bonuses[2] percent; at 0 hp the -32 menu opens.
+	// Damage taken, less bonuses[2] percent, unless the grace after the last hit still runs; at 0
+	// hp the -32 menu opens.
 	final void hurtHero(int damage) {
+		// A hit during the grace does nothing: no damage, no spark and no vibration.
+		if (graceTimer > 0) {
+			return;
+		}
 		// With bonuses[2] = 25, a 40 damage hit takes 30.
 		damage -= damage * bonuses[2] / 100;
 		hero.hp -= Math.max(1, damage);
+		// The grace starts with every landed hit; graceFrames 0 leaves the next hit unblocked.
+		graceTimer = graceFrames;
 		spark(hero);
 		if (hero.hp <= 0) {
 			hero.hp = 0;
@@ -1019,6 +1042,11 @@
 			// Pickups are 10 px squares; 50 is white and the others grey.
 			graphics.setColor(actor.type <= 43 ? GEM_COLORS[actor.type - 41] : actor.type == 50 ? 16777215 : 10066329);
 			graphics.fillRect(x - 5, y - 10, 10, 10);
+			return;
+		}
+		// While the grace lasts the hero blinks, hidden 2 frames of every 4 together with its
+		// health bar; at graceTimer 0 it always shows.
+		if (actor == hero && graceTimer % 4 >= 2) {
 			return;
 		}
 		// Units stand with their feet at x, y; bosses (type 16 and up) are larger.
